While an answer is being prepared, the working notification only says "Answering a text…". If a run drags on, the user cannot tell how long it has been going or whether it is a repeat, and the notification offers no way to call it off. Let that notification show the time elapsed in the current run, say "Attempt 2", "Attempt 3" and so on when the work is being run again, and carry a Stop button that cancels that one answer and no other. The "Working" channel should also get a description in system settings, as the on/off channel has.

The notification on the "work" channel is built from a small icon, the title "Answering a text…" and a low priority, and nothing else. That is enough to satisfy the platform when the worker runs in the foreground, but it tells the user almost nothing. A run that began two seconds ago and one that has been stuck for a minute look the same, and so do a first try and a third one. There is also no action on it, so someone who sees it and would rather write the answer personally has nothing to press there.

The worker already has what it needs to do better. WorkManager gives every worker the id of its request and a count of earlier attempts, and it can hand out a PendingIntent that cancels the work with a given id. I want to use those directly. A broadcast receiver of our own for the button would need a manifest entry, an intent format and code to find the right request again, all to end up at the same cancel call.

The scope of the cancel matters. SmsReceiver creates a OneTimeWorkRequest for ReplyWorker, so several texts arriving together probably mean several requests. Cancelling by id touches only the run the notification belongs to. Cancelling by tag or cancelling everything would silently drop answers to other people, which is not what a button under "Answering a text…" promises. It also should not act as a second off switch, because the "status" channel describes its own button for turning the whole feature off.

Stop has a limit that I want written down next to the code. Cancelling the work cancels the coroutine that doWork runs in, and coroutine cancellation is cooperative. autoReply is a suspend function, but the comment in doWork says it does blocking work, so a blocking call that is already under way finishes first, and the routine is left at its next suspension point. If the message has already gone out by then, Stop cannot take it back. Whether autoReply has suspension points at useful moments still has to be checked, but that belongs to the routine and not to the notification.

For the elapsed time I let the notification count by itself, with the chronometer and a fixed start moment. The alternative is to post the notification again every second with a new text, which means a timer running beside the real work just to move a number. The start moment is stored when the worker object is created. Reading the clock while building the notification would be simpler, but the foreground info can be asked for more than once in a run. If a run starts at 14:05:00 and the notification is rebuilt at 14:05:20, a clock read at build time puts the counter back to 0:00, while the stored start shows 0:20.

WorkManager makes a fresh worker object for each attempt, so the counter begins again with each one. I think that is right: the wait between two attempts is not time spent answering, and the attempt line tells the user that an earlier try took place.

The attempt count starts at 0, which is easy to get wrong by one. On a first run runAttemptCount is 0, and today the user sees only the title; with the new code the title still stands alone, with no second line. On the next run the count is 1. Today that again looks identical to the first run, while the new code adds the line "Attempt 2". I leave the line out on the first run on purpose, since "Attempt 1" would hint at trouble where there is none.

The building code grows enough that I prefer to move it into a private function of its own, so that getForegroundInfo keeps to registering channels and choosing the service type. The title, icon, priority and channel id go along unchanged, and the result feeds the same notif value that both version branches use. The "work" channel also gains a description, because it now holds something the user can act on and the "status" channel beside it already has one. Creating an existing channel again updates its description, so installed copies pick it up too.

A test should build the foreground info for a worker with an attempt count of 0 and check that there is a title, no content text and exactly one action labelled "Stop". With a count of 1 the content text should be "Attempt 2". Asking for the info twice on the same worker should give the same start time in both notifications.

The cancel behaviour deserves its own test: enqueue two requests, fire the action's intent from one, and check that this one ends up cancelled while the other does not. Callers need no change, since the worker's constructor and doWork's signature stay as they are. The visible differences are the counter, the attempt line, the button and the channel description.

@@ -1,13 +1,16 @@
 /*
  * A WorkManager coroutine worker that runs the auto-reply routine on the IO dispatcher. When it
  * runs in the foreground, it first makes sure three notification channels exist and then shows a
- * low-priority notification on the "work" channel. The companion builds a Facts snapshot for one
- * number and one moment from three sources: the clock, an optional contact lookup, and the
- * timestamps in LogStore. It takes the store's lock for each read.
+ * low-priority notification on the "work" channel. That notification counts the time since the
+ * run began, names the attempt when the work is run again, and has a Stop button that cancels this
+ * one request. The companion builds a Facts snapshot for one number and one moment from three
+ * sources: the clock, an optional contact lookup, and the timestamps in LogStore. It takes the
+ * store's lock for each read.
  */
 package com.braledor.aireply.sms
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -17,6 +20,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import autoreply.worker.autoReply
 import com.braledor.aireply.R
@@ -31,9 +35,16 @@
 
 class ReplyWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
+    // WorkManager creates a new worker for every attempt, so this marks the start of the current
+    // run. It is kept here so that a notification built again in the same run does not restart
+    // the elapsed time.
+    private val startedAt = System.currentTimeMillis()
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The imported autoReply extension's Result becomes the worker's result, and withContext
-        // keeps its blocking work on the IO pool.
+        // keeps its blocking work on the IO pool. The notification's Stop button cancels this
+        // coroutine: a blocking call already under way finishes first, and autoReply is then left
+        // at its next suspension point.
         this@ReplyWorker.autoReply()
     }
 
@@ -49,19 +60,40 @@
             NotificationChannel("status", "AI Reply on/off", NotificationManager.IMPORTANCE_MIN)
                 .apply { description = "Shows while AI Reply is on, with a button to turn it off" })
         nm.createNotificationChannel(
-            NotificationChannel("work", "Working", NotificationManager.IMPORTANCE_MIN))
+            NotificationChannel("work", "Working", NotificationManager.IMPORTANCE_MIN)
+                .apply { description = "Shows while an answer is being prepared, with a button to stop it" })
 
-        val notif = NotificationCompat.Builder(ctx, "work")
-            .setSmallIcon(R.drawable.ic_stat_auto_reply)
-            .setContentTitle("Answering a text…")
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notif = buildWorkNotification(ctx)
 
         // From Q onward the notification is tied to the data-sync service type; older releases get
         // type 0. Both branches use the same notification id.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ForegroundInfo(4242, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         else ForegroundInfo(4242, notif, 0)
+    }
+
+    /**
+     * Builds the notification shown while this worker runs in the foreground. Its Stop button
+     * cancels only this request, so other texts waiting for an answer keep their own work.
+     */
+    private fun buildWorkNotification(ctx: Context): Notification {
+        val stopIntent = WorkManager.getInstance(ctx).createCancelPendingIntent(id)
+
+        val builder = NotificationCompat.Builder(ctx, "work")
+            .setSmallIcon(R.drawable.ic_stat_auto_reply)
+            .setContentTitle("Answering a text…")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // The system counts up from startedAt, so nothing has to be posted again each second.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
+
+        // runAttemptCount is 0 on the first run, which shows the title alone. The run after it
+        // has 1 and shows "Attempt 2".
+        if (runAttemptCount > 0) builder.setContentText("Attempt ${runAttemptCount + 1}")
+
+        return builder.build()
     }
 
     companion object {
